When NaviChatCsatRatingWidgetData goes through a Parcel, the 0/1 presence flag for totalRating and subQuestions is spelled out by hand in writeToParcel and again in createFromParcel, so the two sides can easily drift apart. If they do, the reader accepts any non-zero int as "present" and carries on with wrong values. Define the flag convention once per direction and use it for both fields. Reading any flag other than 0 or 1 should fail with the platform's bad-parcel exception, naming the field, position and value. The parcel layout and the results for correctly written parcels must stay the same.

The header comment of this class already states the main risk: writeToParcel and CREATOR.createFromParcel must agree on one sequence, and nothing in the language enforces that. Two fields, totalRating and subQuestions, add a second convention on top of the sequence, because a 0/1 int precedes each of them to tell null from a value. That convention is currently written out four times, once per field on each side, with bare 0 and 1 literals.

The writer and the reader do not treat the flag in the same way. The writer only ever produces 0 or 1. The reader asks only whether readInt() == 0, so it takes 1, 5 or -1 equally as "a value follows". The one place where a misalignment could show itself therefore lets most bad values through.

A correct parcel is handled well today. A totalRating of 5 is written as 1 then 5, and the reader sees a non-zero flag and returns 5. A totalRating of 0 is written as 1 then 0 and comes back as 0, while null is written as a single 0 and comes back as null. All three results have to stay exactly as they are.

Now suppose a later change to writeToParcel loses the flag and writes the rating 5 directly, followed by ratingInputType. The present reader takes 5 as the flag, sees that it is not 0, and reads the next int as the rating. That int is the start of the ratingInputType string, which on the platform is its length, so a four-character type gives a totalRating of 4. Every later read then starts from the wrong position, and any failure surfaces far from its cause.

With the new reader, the same parcel fails at once. The flag read for totalRating is 5, which is neither 0 nor 1, so a BadParcelableException is thrown whose message names totalRating, the position of the flag and the value 5. That points straight at the field where the two sequences stopped matching, and no object with a plausible but wrong rating is ever returned.

This check does not prove alignment, and I do not want the comments to claim that it does. If the flagless rating happened to be 1, the reader would still take it for a valid flag, and a flagless 0 would be read as null. A real guarantee would need a marker for every field, which would change the layout. Checking the flags that already exist costs nothing in the format and catches most of the values that a stray int can hold.

For the structure I want one function per direction, placed next to each other. writeWithPresenceFlag takes the nullable value and a lambda that writes the content, and readWithPresenceFlag takes the field name and a lambda that reads the content. The call sites then say only what is specific to the field: writeInt and readInt for the rating, and the option list for subQuestions. Both functions are private and inline, so passing a lambda creates no function object for each parcel.

I considered Parcel.writeValue and readValue for the nullable Int, since they handle null themselves. They write a type tag of their own, however, so the ints in the parcel would change. I also considered writeTypedList for subQuestions, but its layout is the platform's choice and not the one used here, and it would leave totalRating with a hand-written flag anyway. Keeping the current layout is the safer course.

The layout also matters because this class is nested in another one. NaviChatCsatRatingWidget calls widgetData.writeToParcel(parcel, flags) and NaviChatCsatRatingWidgetData.CREATOR.createFromParcel(parcel) directly, so this data sits inline in a larger parcel. If this reader consumed one int too many or too few, the outer widget's own fields would be misread as well. The signatures of both entry points stay as they are, and the new exception is unchecked, so those calls compile and behave as before for valid data.

The list needs slightly more than a flag, because a size and the items follow it. I give it its own pair, writeOptions and readOptions, and both run only after the flag has said that a list is present. The comment saying that the reader must call NaviCsatOptionWidget.CREATOR exactly size times moves to writeOptions, where it sits directly above the matching reader. A null list still writes only 0, and an empty list still writes 1 then 0 and comes back as an empty list rather than null.

In readOptions I keep the ArrayList that is pre-sized to the count, and I fill it with repeat as the code does now. The class is Serializable as well as Parcelable, so a list that came from a parcel may later go through Java serialization, and ArrayList is known to support that. Keeping the same concrete type avoids a side effect that has nothing to do with the flags.

The position in the message has to be taken before the flag is read, because readInt moves the parcel forward. I therefore store dataPosition() first and then branch on the flag. BadParcelableException suits this better than a general IllegalStateException, since it is the platform's own type for a parcel whose content does not match what the reader expects. It needs one new import.

The two flag values become the private constants FLAG_ABSENT and FLAG_PRESENT, so both directions refer to the same names. They are private to the file, because nothing else should depend on them. The header comment also needs to name the two functions and say what happens on an unexpected flag, since the next person to add a nullable field will probably look there first. The comments beside totalRating and subQuestions in writeToParcel remain true, so they stay.

A test should round-trip totalRating as null, 0 and 5, and subQuestions as null, empty and with two items, and it should check that the reader ends at the position where the writer stopped. A second test should read a parcel built by hand with a null title followed by the int 7, and expect a BadParcelableException whose message contains totalRating and 7. A third can put a bad flag in front of subQuestions, so that both uses are pinned. These tests need a real Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,16 +3,25 @@
  * through Java serialization. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence. Any field added, removed or
  * reordered in one must be changed the same way in the other. Nullable values that Parcel cannot
- * mark as null directly are preceded by a 0/1 presence flag.
+ * mark as null directly are preceded by a 0/1 presence flag, which is always written by
+ * writeWithPresenceFlag and read by readWithPresenceFlag. Any other flag value means that the two
+ * sequences no longer match, and reading then fails with a BadParcelableException.
  */
 package com.welmevex.naviwidgets.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 import com.welmevex.base.model.ActionData
 import java.io.Serializable
+
+// Presence flag of a null value; nothing follows it.
+private const val FLAG_ABSENT = 0
+
+// Presence flag of a non-null value; the content follows it.
+private const val FLAG_PRESENT = 1
 
 /**
  * Data class representing the Different Csat subQuestions Widget Data sent from the server.
@@ -59,12 +68,7 @@
             // A 0 flag alone means null; otherwise 1 is followed by the value. For example,
             // totalRating 5 is written as 1 then 5, and a zero rating is written as 1 then 0, so
             // it stays distinct from null.
-            if (totalRating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalRating)
-            }
+            writeWithPresenceFlag(totalRating) { writeInt(it) }
 
             writeString(ratingInputType)
             // metaData goes through Serializable, so it is read back with readSerializable and a
@@ -72,15 +76,7 @@
             writeSerializable(metaData)
             // A null list writes only 0; a list writes 1, its size, then each item in order. An
             // empty list becomes 1, 0 and is read back as an empty list rather than null.
-            if (subQuestions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subQuestions.size)
-                // Items are written inline into the same parcel, so the reader must call
-                // NaviCsatOptionWidget.CREATOR exactly size times to stay aligned.
-                subQuestions.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeWithPresenceFlag(subQuestions) { writeOptions(it, flags) }
             writeString(senderName)
             // actionData is read back with this class's class loader.
             writeParcelable(actionData, flags)
@@ -94,25 +90,10 @@
                 return with(source) {
                     NaviChatCsatRatingWidgetData(
                         title = readString(),
-                        totalRating = if (readInt() == 0) {
-                            null
-                        } else {
-                            // The flag was non-zero, so the next int is the rating itself.
-                            readInt()
-                        },
+                        totalRating = readWithPresenceFlag("totalRating") { readInt() },
                         ratingInputType = readString(),
                         metaData = readSerializable() as NaviChatMetaData?,
-                        subQuestions = if (readInt() == 0) {
-                            null
-                        } else {
-                            // The list is pre-sized to the count written before the items.
-                            val listSize = readInt()
-                            val list = ArrayList<NaviCsatOptionWidget>(listSize)
-                            repeat(listSize) {
-                                list.add(NaviCsatOptionWidget.CREATOR.createFromParcel(this))
-                            }
-                            list
-                        },
+                        subQuestions = readWithPresenceFlag("subQuestions") { readOptions() },
                         senderName = readString(),
                         actionData = readParcelable(NaviChatCsatRatingWidgetData::class.java.classLoader)
                     )
@@ -126,3 +107,46 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value] and, if it is not null, lets [writeContent] write it.
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what [writeWithPresenceFlag] wrote. [field] only names the value in the error message.
+ */
+private inline fun <T : Any> Parcel.readWithPresenceFlag(field: String, readContent: () -> T): T? {
+    val position = dataPosition()
+    return when (val flag = readInt()) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> readContent()
+        else -> throw BadParcelableException(
+            "Expected presence flag 0 or 1 for $field at position $position, but read $flag"
+        )
+    }
+}
+
+// Items are written inline into the same parcel, so the reader must call
+// NaviCsatOptionWidget.CREATOR exactly size times to stay aligned.
+private fun Parcel.writeOptions(options: List<NaviCsatOptionWidget>, flags: Int) {
+    writeInt(options.size)
+    options.forEach { it.writeToParcel(this, flags) }
+}
+
+// The list is pre-sized to the count written before the items.
+private fun Parcel.readOptions(): List<NaviCsatOptionWidget> {
+    val listSize = readInt()
+    val list = ArrayList<NaviCsatOptionWidget>(listSize)
+    repeat(listSize) {
+        list.add(NaviCsatOptionWidget.CREATOR.createFromParcel(this))
+    }
+    return list
+}
